Opening a sub-category page gives no sign of progress while its entries are looked up, and an impatient second tap opens the page twice. Let the screen know when a lookup is running, and ignore further requests to open a page until it ends.

Every call to `launchSubCatPage` starts its own coroutine, looks the entries up by `englishname` and then opens `SubCategoryActivity`. Nothing records that a lookup is under way, so the screen has nothing to show and a second call simply runs alongside the first. If a user taps "Sleep" and taps it again before the first lookup returns, the present lines run two lookups and launch two pages. With the new lines the first call moves `lookingUpSubCat` from false to true, the second call returns immediately, and only one page opens.

The flag has to be in the view model, because only the coroutine here knows when the lookup ends. I back it with a `MutableStateFlow` and expose it as a `SharedFlow`, the same arrangement as `nativeAd`, so a screen that starts collecting late still receives the current value. The flag is taken with `compareAndSet` before `launch`, not inside the coroutine, so two quick calls cannot both pass the check before either coroutine starts.

The reset sits in a `finally` around the lookup. If the lookup throws or is cancelled, the exception propagates as it does today, but the flag returns to false and the next tap works. A reset placed after a plain call would leave the page impossible to open after one failure. The flag covers the lookup only, which is probably the slow part; a tap landing in the short gap between its end and the new page appearing can still open a second one.

While a lookup runs, a call with a different title is ignored too, which callers will notice. `ExploreFragment` and `ProfileFragment` both use this view model; whether they share an instance, and so the flag, still has to be checked. A test should pin down that two overlapping calls give one launch, that a call after completion launches again, and that a failing lookup leaves the flag false.

@@ -67,6 +67,13 @@
      */
     private val _nativeAdSend = MutableStateFlow<NativeAd?>(null)
     val nativeAd: SharedFlow<NativeAd?> = _nativeAdSend
+
+    /**
+     * True while launchSubCatPage is looking up its sub-categories. As with nativeAd, a late
+     * collector still receives the current value.
+     */
+    private val _lookingUpSubCat = MutableStateFlow(false)
+    val lookingUpSubCat: SharedFlow<Boolean> = _lookingUpSubCat
 
     /**
      * This bridges ad SDK callbacks into a flow. It yields either a loaded ad or a single null,
@@ -150,11 +157,20 @@
         }
     }
 
+    /**
+     * A call made while an earlier lookup is still running is ignored, whatever its title, so that
+     * repeated taps do not open several pages.
+     */
     fun launchSubCatPage(context: Context, title: String, list: List<ProductSubCat>) {
+        if (!_lookingUpSubCat.compareAndSet(false, true)) return
         launch {
             // Sub-categories are looked up by each entry's englishname. The result opens the
             // sub-category page marked with the tag source constant.
-            val queryProductSubCat = queryProductSubCat(list.map { it.englishname })
+            val queryProductSubCat = try {
+                queryProductSubCat(list.map { it.englishname })
+            } finally {
+                _lookingUpSubCat.value = false
+            }
             withContext(Dispatchers.IO) {
                 SubCategoryActivity.launch(
                     context,
